At startup, diagnostic logging and document saving are launched alongside the work the app really needs, such as the location check, auto-refresh restore and sync, and data sync setup. They compete with that work for threads, and the diagnostics may describe a state that the other tasks are still changing.

Please let these two jobs start only once the other startup tasks have ended, whether those succeeded or failed. A slow task must not hold them back forever: after ten seconds they should start anyway, without disturbing whatever is still running. This should hold on all build types, and startup must still not block the caller.

Today `invoke` sets up the notification channel and then calls `scope.launch` nine times in a row. `launch` returns without waiting, so all nine tasks become runnable at practically the same moment. Nothing in those lines distinguishes a task the app depends on, such as `restoreAutoRefresh`, from one that is mere housekeeping, such as `logger`.

Two of the nine are clearly housekeeping. `logger` prints tracker diagnostics, and `refreshDocument` runs `saveDocument` followed by `saveWeatherBriefAppSearch`. Neither is setup work in the way the location check or data sync is. Yet `logger` is launched sixth, ahead of `initAnalytics` and `refreshRubin`, so it may take a thread while more useful work is waiting for one.

The early start also makes the diagnostics less useful. If `logger` runs while the auto-refresh and data sync tasks are still in progress, what it prints can be a snapshot from before, during or after their changes, depending on scheduling. I infer from the task names that some of them alter state the trackers report. Starting the diagnostics after those tasks gives output that more reliably describes the outcome of startup.

Moving the two launches to the end of the list would not be enough. Launch order only influences when a coroutine is first dispatched; it says nothing about whether the earlier ones have finished. `refreshDocument` is already last in the list and still overlaps with everything else. The code needs a real dependency on completion, and the `Job` that each `launch` returns, which is currently ignored, provides exactly that.

So I keep the `Job` of each of the seven primary tasks in a list and launch one more coroutine that joins them all before it starts `logger` and `refreshDocument`. The waiting happens in that coroutine, so `invoke` still returns promptly. The seven tasks also keep their present relative order and remain separate coroutines that run in parallel with each other.

I considered wrapping the primary tasks in a `coroutineScope` block and running the housekeeping after it. That would change failure behaviour: one failing child would cancel its siblings, and the exception would prevent the housekeeping from running. `join` is a better fit, because it returns normally when the joined job has failed or been cancelled. A failing `geofenceRefresher`, for example, simply counts as ended. How a failure affects `scope` itself depends on the job that `scope` carries, and that still has to be checked where it is defined, but the waiting coroutine adds no new way for one primary task to stop another.

An unbounded wait would be a regression, though. A location check or a sync can probably take long when the device has a poor connection, and today the document saving does not depend on it at all. I therefore limit the wait to 10,000 milliseconds with `withTimeoutOrNull`. When the limit is reached, only the joining is cancelled, not the jobs being joined, so slow tasks carry on. The `null` result needs no handling, since the next step is the same in both cases.

Two examples show the difference. Suppose `checkAndAdjustLocation` takes 3 seconds and the other primary tasks take less than 1 second. Under the present lines, `logger` and `refreshDocument` are launched at once, at about 0 seconds, next to the location check. Under the new lines they start at about 3 seconds, when the last of the seven jobs ends. If `checkAndAdjustLocation` takes 40 seconds instead, they start at about 10 seconds, and the location check still runs to its own end at 40 seconds.

Inside the waiting coroutine I start the two jobs with `scope.launch` rather than as its children. Today they are independent launches in `scope`, and an exception in `logger` should not gain the power to cancel `refreshDocument` through a shared parent. They also still run in parallel with each other. One consequence remains: if `scope` is cancelled or the process dies during the wait, the housekeeping does not happen in that run. That was already possible for a coroutine that had not finished, but the window is now up to ten seconds longer.

The launch list is written out twice, once in the timed branch for non-user builds and once in the `else` branch. Repeating the waiting logic in both would invite them to drift apart, so I put it in one private helper, `launchTasks`, which both branches call after `initNotificationChannel`. The timed branch still measures the channel setup and the launch calls, not the work inside the coroutines. Its comment mentions nine launch calls, which would no longer be right, so it has to be reworded. The file header makes the same claim about nine independent tasks and needs the same care.

For the rest of the program nothing changes in shape. `ParallelInitializer` exposes the class through `parallelBootStrap()`, and the generated factory returns it from `get()`. Both keep working because the constructor and the signature of `invoke` stay as they are. The log tag and the message text also stay.

Tests should use a test scheduler with virtual time, provided `scope` can be replaced. One test holds a single primary task open and checks that neither housekeeping job has started, then releases the task and expects both to run. A second never releases it, advances past 10,000 milliseconds, and expects both jobs to start while the held task is still active. A third lets a primary task throw under a supervisor job and expects the housekeeping to start regardless. Finally, a test should confirm that `invoke` returns while the primary tasks are still suspended.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup work. Each call first sets up the notification channel on the calling
- * thread, then launches nine independent tasks as separate coroutines in scope: location check,
- * auto-refresh restore and sync, data sync setup, geofence refresh, diagnostic logging, analytics
- * setup, a conditional context refresh and document saving. The private helpers group steps that
- * must run in sequence inside one coroutine. Both build-type branches launch the same tasks in the
- * same order; non-user builds also time the launch phase.
+ * thread, then launches seven independent primary tasks as separate coroutines in scope: location
+ * check, auto-refresh restore and sync, data sync setup, geofence refresh, analytics setup and a
+ * conditional context refresh. Two deferred tasks, diagnostic logging and document saving, start
+ * once the primary tasks have ended or a time limit has passed. The private helpers group steps
+ * that must run in sequence inside one coroutine. Both build-type branches launch the same tasks
+ * in the same order; non-user builds also time the launch phase.
  */
 package com.sec.android.daemonapp.startup
 
@@ -32,7 +33,10 @@
 import com.sec.android.daemonapp.usecase.IsRubinUpdateTime
 import com.sec.android.daemonapp.usecase.RefreshRubinContext
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.time.TimeSource
 
@@ -74,6 +78,8 @@
 
     /**
      * Prints tracker diagnostics one after another in this fixed order within a single coroutine.
+     * It is a deferred task, so that the output normally describes the state the primary tasks
+     * leave behind.
      */
     private suspend fun logger() {
         appTracker.displayCPProfile()
@@ -102,25 +108,48 @@
         }
     }
 
+    /**
+     * Waits until every primary task has ended, but no longer than PRIMARY_TASKS_WAIT_MILLIS. A
+     * task that failed or was cancelled counts as ended. Reaching the limit ends only the wait;
+     * tasks that are still running carry on.
+     */
+    private suspend fun awaitPrimaryTasks(primaryTasks: List<Job>) {
+        withTimeoutOrNull(PRIMARY_TASKS_WAIT_MILLIS) { primaryTasks.joinAll() }
+    }
+
+    /**
+     * Launches the primary tasks at once and the deferred tasks after them, without blocking the
+     * calling thread. The deferred tasks are launched in scope rather than as children of the
+     * waiting coroutine, so a failure in one does not reach the other through that coroutine.
+     */
+    private fun launchTasks() {
+        // launch returns without waiting, so the primary tasks start one after another but
+        // finish in no guaranteed order.
+        val primaryTasks = listOf(
+            scope.launch { checkAndAdjustLocation() },
+            scope.launch { restoreAutoRefresh() },
+            scope.launch { syncAutoRefresh() },
+            scope.launch { configureDataSync() },
+            scope.launch { geofenceRefresher() },
+            scope.launch { initAnalytics() },
+            scope.launch { refreshRubin() },
+        )
+        scope.launch {
+            awaitPrimaryTasks(primaryTasks)
+            scope.launch { logger() }
+            scope.launch { refreshDocument() }
+        }
+    }
+
     override operator fun invoke() {
         // Non-user builds also measure and log how long the startup launch takes.
         if (Build.TYPE != "user") {
             val timeSource = TimeSource.Monotonic
             val markNow = timeSource.markNow()
             initNotificationChannel()
-            // launch returns without waiting, so the tasks below start one after another but
-            // finish in no guaranteed order.
-            scope.launch { checkAndAdjustLocation() }
-            scope.launch { restoreAutoRefresh() }
-            scope.launch { syncAutoRefresh() }
-            scope.launch { configureDataSync() }
-            scope.launch { geofenceRefresher() }
-            scope.launch { logger() }
-            scope.launch { initAnalytics() }
-            scope.launch { refreshRubin() }
-            scope.launch { refreshDocument() }
-            // The logged duration covers initNotificationChannel and the nine launch calls only,
-            // not the work inside the coroutines, which may still be running.
+            launchTasks()
+            // The logged duration covers initNotificationChannel and the launch calls only, not
+            // the work inside the coroutines, which may still be running or waiting to start.
             Log.d(
                 "[WEATHER Performance]",
                 "ParallelBootStrap] invoke : " + markNow.elapsedNow().toString()
@@ -128,19 +157,14 @@
         } else {
             // Same steps and order as the timed branch, without measuring or logging.
             initNotificationChannel()
-            scope.launch { checkAndAdjustLocation() }
-            scope.launch { restoreAutoRefresh() }
-            scope.launch { syncAutoRefresh() }
-            scope.launch { configureDataSync() }
-            scope.launch { geofenceRefresher() }
-            scope.launch { logger() }
-            scope.launch { initAnalytics() }
-            scope.launch { refreshRubin() }
-            scope.launch { refreshDocument() }
+            launchTasks()
         }
     }
 
     companion object {
         private const val TAG: String = "ParallelBootStrap"
+
+        // Longest time the deferred tasks wait for the primary tasks before starting anyway.
+        private const val PRIMARY_TASKS_WAIT_MILLIS: Long = 10_000L
     }
 }
